Searching in the group picker returns matches in whatever order they were loaded. A group whose name is exactly what the user typed can sit below many that only contain the text somewhere or match it indirectly, and contacts behave the same way. On a long list, the obvious answer has to be scrolled for.

Put the closest names first: exact, then names starting with the text, then names containing it elsewhere, then all other matches, ignoring letter case. Groups must still precede contacts, equally close matches must keep today's order, and the set of matches must not change.

The search in filterConversation is a plain filter. It walks mConversationList from the first index to the last and, whenever TextSearcher.contains accepts the group name, adds that conversation to filterList. The position of a result therefore depends only on where the conversation sat in the loaded list. Nothing records how well the name fitted the key, because the yes-or-no answer from contains is all the loop looks at.

searchFromContact has the same shape. It goes through the contacts from queryContactCache, builds a one-to-one conversation for each match that is not already present, collects them in contactList and appends that list to filterList at the end. Contacts come out in cache order, so a contact whose name is precisely the key gets no advantage over one that merely includes it.

This matters more here than it would with a strict text filter, because the matching is generous. The key is turned into a T9 form and a text form, and the name is checked against both. A short key can probably be accepted for names in which it never literally appears. Those indirect hits are useful, but they are also the ones that should not push an exact name down the list.

Take the key "ops" and three groups loaded in the order "Devops", "ops north", "OPS", assuming the searcher accepts all three. Today filterList holds them in that same order, so the group actually called OPS is last. With ranking, "OPS" is an exact match apart from case and goes first, "ops north" starts with the key and goes second, and "Devops" has the key at index 3 and goes third. The same three conversations come back in a more useful order.

On the contact side, take the key "li" and cached names "Sales Li", "li" and "Lin", again assuming all are accepted. Today they are appended in that order. With ranking they become "li", "Lin", "Sales Li": an exact name, then a prefix, then a name with the key at index 6. They still follow every group match, since contacts are ranked among themselves and only then appended.

I considered one ranking across groups and contacts together, so that an exactly named contact could outrank a loosely matching group. I decide against it. The comment on filterList states that group matches come first, and the comment on the contact conversations says they are placed after all group matches. This presenter exists to offer groups, with contacts as an addition, so closeness should decide the order inside each half and not between the halves.

Four levels seem enough: exact, prefix, literally inside, and indirect. All of them follow from where the key first occurs in the name, ignoring case. No occurrence means indirect, an occurrence past index 0 means inside, and an occurrence at index 0 is exact if the lengths are equal and a prefix otherwise. A finer score, for example by name length or by exact position, would shuffle results that users would regard as equally good, and it would throw away the loaded order as a tie-break.

The obvious tool is Collections.sort with a comparator that works out the level from getName. It is stable, so it would give the right order, but it recomputes levels on every comparison and reads a name that can be filled in later by the group info callback. I prefer to decide the level once, when the match is found, and drop the conversation into one of four buckets. Emptying the buckets in order gives the ranking, and each bucket keeps its insertion order, so ties stay as they are today without relying on a sort at all.

The bucket holder takes the name as a separate argument instead of asking the conversation for it. For groups this is the same getName value that goes to the searcher. For contacts it is getUserName, the very string that was matched, so I do not have to assume that the conversation built from it reports its name unchanged.

One ordering detail has to be respected. The duplicate check in searchFromContact looks at the groups already in filterList, and the comment above the call says so. If ranked groups stayed in their buckets until the end, that check would see an empty list and could let a contact through that is already there. So the group buckets have to be emptied into filterList before searchFromContact runs. The contact buckets are emptied at the end of that method, where contactList is appended today.

An empty key needs some care. Every name starts with the empty string, so a naive level would call nearly everything a prefix, while a conversation with no name yet would fall to another level and move. A blank key says nothing about closeness, so everything gets the same level and the order is left alone. Whether anything matches an empty key remains the searcher's decision. An empty name with a real key gets the loosest level, which also keeps the position lookup away from a null name should the searcher ever accept one.

For ignoring case I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings would also work, but it brings in a locale choice and can change the length of some strings, which would upset the equal-length test for an exact match. If the key is longer than the name, there is no start position to try and the result is simply not found, which leads to the indirect level.

Callers pick the tapped item by position from getFilterList, so the order on screen and the order in that list must be identical. That holds because filterList is still the object passed to fillListData, and it is fully ordered before that call. The method signatures stay the same, and so does the rule that an empty loaded list means no contact search and no view update. What a caller notices is the new order of search results and nothing else.

A test should pin the "ops" example, including the upper-case exact match, and two groups at the same level keeping their loaded order. It should also cover a contact with an exact name staying behind a loosely matching group, a contact already in the list as a conversation still appearing once, and an indirect match landing after all literal ones. Comparing results as a set before and after ranking would show that none is lost or gained. These tests need control over the contact cache, which comes from GTHDBManager.getInstance, so the level calculation is probably the easiest part to check in isolation.

@@ -4,7 +4,8 @@
  * view is then switched between the list and the empty page. The loaded list is the base for
  * keyword search: filterConversation matches group names with TextSearcher. searchFromContact then
  * appends matching contacts from the local contact cache as one-to-one conversations not already
- * present. Both lists live in the presenter and are handed to the view and to callers by
+ * present. Groups and contacts are each ordered by how closely the name matches the key, see
+ * RankedMatches. Both lists live in the presenter and are handed to the view and to callers by
  * reference.
  */
 package cn.talvotor.shell.unicomcenter.activity.message.presenter;
@@ -31,6 +32,19 @@
 
 public class AllGroupsPresenter {
 
+    // How closely a name matches the search key, closest first. The values are the bucket indexes
+    // used by RankedMatches.
+    // 名称与关键字完全一致
+    private static final int MATCH_EXACT = 0;
+    // 名称以关键字开头
+    private static final int MATCH_PREFIX = 1;
+    // 关键字出现在名称的其他位置
+    private static final int MATCH_INSIDE = 2;
+    // 关键字没有原样出现在名称中
+    private static final int MATCH_INDIRECT = 3;
+    // 匹配级别的数量
+    private static final int MATCH_LEVEL_COUNT = 4;
+
     private IExistGroupsView mExistGroupView;
     /**
      * Filled by getGroupList and used by filterConversation as the base set to search.
@@ -38,7 +52,7 @@
     private List<NormalConversation> mConversationList = new ArrayList<>();
     /**
      * Rebuilt on each filterConversation call: group matches come first, then contact matches
-     * appended by searchFromContact.
+     * appended by searchFromContact. Within each of the two parts the closest names come first.
      */
     private List<NormalConversation> filterList = new ArrayList<>();
 
@@ -115,12 +129,15 @@
     }
 
     /**
+     * Group matches are ordered by closeness to the key; equally close ones keep the order of the
+     * loaded list.
      * When the loaded list is empty, filterList is cleared but no contacts are searched and the
      * view is not updated.
      */
     public void filterConversation(String key) {
         filterList.clear();
         if (mConversationList != null && mConversationList.size() > 0) {
+            RankedMatches groupMatches = new RankedMatches(key);
             for (int i = 0; i < mConversationList.size(); i++) {
                 NormalConversation tConversation = mConversationList.get(i);
 
@@ -128,11 +145,12 @@
                 // TextQuery builds a T9 form and a text form of the key, and TextSearcher.contains
                 // checks the group name against both.
                 if (TextSearcher.contains(query.t9, tConversation.getName(), query.text)) {
-                    filterList.add(tConversation);
-                }
-            }
-            // Runs after group matching so that its duplicate check sees the groups already in
-            // filterList.
+                    groupMatches.add(tConversation, tConversation.getName());
+                }
+            }
+            groupMatches.appendTo(filterList);
+            // Runs after the ranked groups are appended so that its duplicate check sees the
+            // groups already in filterList.
             searchFromContact(key);
             mExistGroupView.fillListData(filterList);
         }
@@ -142,7 +160,7 @@
     private void searchFromContact(String filter) {
         List<Contact> contacts = GTHDBManager.getInstance().queryContactCache();
         if (contacts != null) {
-            List<NormalConversation> contactList = new ArrayList<>();
+            RankedMatches contactMatches = new RankedMatches(filter);
             for (Contact contact : contacts) {
                 TextQuery query = new TextQuery(filter);
                 if (TextSearcher.contains(query.t9, contact.getUserName(), query.text)) {
@@ -159,12 +177,75 @@
                         // Each remaining match becomes a one-to-one session built from the cached
                         // IM id, user name and avatar, placed after all group matches.
                         NormalConversation normalConversation = new NormalConversation(contact.getUserImId(), SessionTypeEnum.P2P, contact.getUserName(), contact.getMyAvatar(), 0);
-                        contactList.add(normalConversation);
+                        contactMatches.add(normalConversation, contact.getUserName());
                     }
                 }
             }
-            if (contactList.size() > 0) {
-                filterList.addAll(contactList);
+            contactMatches.appendTo(filterList);
+        }
+    }
+
+    /**
+     * Returns one of the MATCH_ levels for a name that TextSearcher has already accepted.
+     */
+    private static int matchLevel(String key, String name) {
+        // A blank key says nothing about closeness, so every name gets the same level and the
+        // order is left alone.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(name)) {
+            return MATCH_INDIRECT;
+        }
+        int index = indexOfIgnoreCase(name, key);
+        if (index < 0) {
+            return MATCH_INDIRECT;
+        }
+        if (index > 0) {
+            return MATCH_INSIDE;
+        }
+        return name.length() == key.length() ? MATCH_EXACT : MATCH_PREFIX;
+    }
+
+    /**
+     * Position of the first occurrence of key in name without regard to case, or -1.
+     */
+    private static int indexOfIgnoreCase(String name, String key) {
+        int lastStart = name.length() - key.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the matches of one search in a bucket per match level. Each bucket keeps the order
+     * in which its entries were added, so equally close matches are not reordered.
+     */
+    private static class RankedMatches {
+
+        private final String key;
+        private final List<List<NormalConversation>> buckets = new ArrayList<>();
+
+        RankedMatches(String key) {
+            this.key = key;
+            for (int i = 0; i < MATCH_LEVEL_COUNT; i++) {
+                buckets.add(new ArrayList<NormalConversation>());
+            }
+        }
+
+        /**
+         * name is the text that was matched against the key.
+         */
+        void add(NormalConversation conversation, String name) {
+            buckets.get(matchLevel(key, name)).add(conversation);
+        }
+
+        /**
+         * Appends all matches to target, closest level first.
+         */
+        void appendTo(List<NormalConversation> target) {
+            for (List<NormalConversation> bucket : buckets) {
+                target.addAll(bucket);
             }
         }
     }
